The remove-member dialog can show up to three buttons, but whoever opens it never learns which one was pressed. Every press just closes the window, so a confirmation such as "remove" cannot lead to anything. The screen that opened the dialog, whether an activity or a fragment, should be told which button was chosen, or that the dialog was cancelled, before the window goes away. It should hear this at most once per showing, and still hear it when the screen has been recreated meanwhile. Screens that do not ask for the answer should see today's behaviour.

The dialog asks a question and throws the answer away. The top button's handler checks topClickListener and the middle button's handler checks middleClickListener, and each then calls dismissDialog(). Both fields are private, and nothing gives them a value, so both checks fail every time. The bottom button does not even pretend: its handler is a bare dismiss(), and the comment above it says there is no caller callback.

Take a screen that opens the dialog to confirm a removal and labels the top button "Remove". On a press today, topClickListener is null, the condition is false, and dismissDialog() runs. A press on the middle button evaluates middleClickListener != null, also false, and ends the same way. From the outside, the two presses are identical, and identical to a press on the bottom button. That is the whole problem: three different answers give one indistinguishable outcome.

The shortest remedy is to put setters on the two existing fields. I decide against it because of how fragments live. After a configuration change the FragmentManager builds a fresh dialog instance from its class and arguments, and a listener object held in a field of the old instance does not come along. The user would rotate the phone, see the same dialog, press "Remove", and get a silent dismissal again. A bug that appears only after rotation is worse than an obvious gap.

So I let the dialog find its host at the moment of the press. The host implements a small nested interface, OnChoiceListener, and the dialog looks for it among the objects the framework reconnects by itself: the target fragment, the enclosing fragments, and the activity. These are current after a recreation without any work by the host. The two dead View.OnClickListener fields then have no purpose and go.

The order of the search matters. A target fragment is something the caller sets deliberately, so it comes first. Next I walk up through getParentFragment(), which covers a dialog shown from a child fragment manager, and I keep walking because the interested fragment may be more than one level up. The activity is last, as the broadest owner. The first object that implements the interface gets the answer and the others hear nothing, so one press never triggers two removals.

For the answer itself I want one method carrying a value rather than one method per button. An enum, Choice, with TOP, MIDDLE, BOTTOM and CANCELLED names the buttons by position, the way the fields and labels already do. I avoid names like CONFIRM, because the texts are supplied by the caller and the dialog does not know what they mean. The host also receives the dialog, so it can tell several dialogs apart by tag and read back its own extras, such as a member id, from the arguments.

Cancelling deserves its own value. A host that disables a row while the question is open needs to know that the user backed out. The framework calls onCancel for the back key and for an outside tap where such taps are allowed, and dismiss() does not go through it. Overriding onCancel therefore reports CANCELLED without a stray second report after a button press. The bottom button stays BOTTOM and does not become a cancellation, since its label is also the caller's choice.

With the new lines, the same "Remove" press in an activity that implements the interface runs reportChoice(Choice.TOP). No target is set and there is no parent fragment, so the search reaches getActivity(), the activity receives the dialog and TOP, and then dismissDialog() runs. If the activity does not implement the interface, findChoiceListener() returns null, reportChoice returns, and the press only dismisses, which is exactly what it does today.

Repeated input is the case that worries me most once presses have consequences. Clicks are queued on the main thread, so two fingers on two buttons, or a hurried double tap, can probably deliver a second click after the first has already asked for dismissal. Today that is harmless because nothing happens but a dismissal. With a host listening, it could mean TOP followed by MIDDLE. A choiceReported flag lets the first answer win, and the later click still reaches its dismiss call.

That flag brings its own trap. Nothing stops a caller from keeping one dialog instance and showing it again after it has closed. If the flag stayed true, the second showing would look normal and report nothing. I clear it in onCreate, which runs again when the instance is added again. A recreated instance starts with false anyway, so the reset costs nothing there.

I set the flag before calling the host, not after. A host might react by doing something that re-enters the dialog, and by then the answer must already count as given. I also keep the existing order of callback first and dismissal second. While the callback runs, the dialog is still attached, so its arguments and tag are there for the host. The bottom button keeps its plain dismiss() and the other two keep dismissDialog(), so anything a subclass does in dismissDialog() applies where it did before.

One limit needs stating in the documentation. show() swallows an IllegalStateException, so a call made after the host state is saved puts nothing on screen. No button can then be pressed and no choice is reported. I do not turn that into a CANCELLED, because the user never saw the question, and the dialog is not attached to a host it could look up. The comment on show() should say plainly that no answer follows such a call.

A few comments become false otherwise. The header says every button is wired to dismiss, and the bottom button's comment denies a callback, so both need new wording. The class is marked deprecated, which makes me keep the addition compact and purely optional: no bundle key changes meaning and no existing public method changes its signature. A screen that never implements the interface needs no adjustment at all.

A test should pin down one host per route: an activity, a direct parent fragment, a grandparent and a target fragment, each receiving the right Choice for all three buttons. It should check that a target wins over an activity that also listens, that the back key yields CANCELLED once, and that two clicks in a row yield only the first answer. Two lifecycle cases matter most: recreating the activity before the press must still deliver TOP to the new activity, and showing the same instance twice must deliver an answer each time.

@@ -2,15 +2,20 @@
  * Shows a dialog with a required body text, an optional title and up to three buttons, all
  * configured from the argument bundle. onCreate copies the bundle values into fields with
  * defaults, and onCreateView inflates the layout and looks up the views. bindViews then hides each
- * part whose text is empty or whose flag is false, and wires every button to dismiss the dialog.
+ * part whose text is empty or whose flag is false, and wires every button to report its choice to
+ * the host and then dismiss the dialog. The host is the target fragment, an enclosing fragment or
+ * the activity, whichever first implements OnChoiceListener; it is looked up at the moment of the
+ * choice, so it is still found after a configuration change. Cancelling is reported as well.
  * onStart sizes the window to 74% of the screen width.
  */
 package com.jalnelix.expcommunity.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +30,36 @@
 @Deprecated
 public class RemoveGroupMemberDialog extends DialogFragment {
 
+    /**
+     * How the user answered the dialog. The buttons are named by position, because their texts and
+     * so their meaning come from the caller.
+     */
+    public enum Choice {
+        TOP,
+        MIDDLE,
+        BOTTOM,
+        /** The dialog was closed without pressing any button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the screen that wants to know the answer. The dialog looks for it in this
+     * order and tells only the first match:
+     * the target fragment, the enclosing fragments from the inside out, the activity.
+     * A host that does not implement it is simply not told.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * Called at most once per showing. For a button it runs before the dialog is dismissed.
+         *
+         * @param dialog the answered dialog; its tag tells several dialogs apart, and its
+         *               arguments still hold any extra values the caller put there
+         * @param choice the pressed button, or CANCELLED
+         */
+        void onDialogChoice(RemoveGroupMemberDialog dialog, Choice choice);
+    }
+
     private View topLine;
     private TextView titleView;
     private TextView bodyView;
@@ -37,8 +72,8 @@
     private String bottomButtonText;
     private String topButtonText;
     private String middleButtonText;
-    private View.OnClickListener topClickListener;
-    private View.OnClickListener middleClickListener;
+    // True once the host has been told the choice of this showing; later clicks only dismiss.
+    private boolean choiceReported;
     private boolean showTitle;
     private boolean showTopButton;
     private boolean showMiddleButton;
@@ -50,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed, and each showing has its
+        // own answer.
+        this.choiceReported = false;
         // When there are no arguments, every field keeps its Java default of false or null, so the
         // title, top and middle parts end up hidden and the body stays null.
         this.arguments = getArguments();
@@ -136,20 +174,21 @@
         middleButton.setText(middleButtonText);
         bottomButton.setText(bottomButtonText);
 
-        // The bottom button is always visible and only dismisses the dialog; it has no caller
-        // callback.
+        // The bottom button is always visible. It reports its own choice rather than CANCELLED,
+        // since its text, too, is up to the caller.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportChoice(Choice.BOTTOM);
                 dismiss();
             }
         });
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's callback runs before the dismissal; when no listener is set, a
-                // click only dismisses.
-                if(topClickListener != null) topClickListener.onClick(v);
+                // The host is told before the dismissal, while the dialog is still attached; when
+                // no host listens, a click only dismisses.
+                reportChoice(Choice.TOP);
                 dismissDialog();
             }
         });
@@ -157,7 +196,7 @@
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(middleClickListener != null) middleClickListener.onClick(v);
+                reportChoice(Choice.MIDDLE);
                 dismissDialog();
             }
         });
@@ -178,13 +217,63 @@
         });
     }
 
+    /**
+     * Runs for the back key and, where outside taps are allowed, for a tap outside the window.
+     * dismiss() does not come through here, so a button press is not followed by CANCELLED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.CANCELLED);
+    }
+
+    /**
+     * Tells the host the choice, unless this showing has already been answered. A second click can
+     * still arrive while the dismissal is under way, and the first answer must win.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            // Set before the call, so that nothing the host does can cause a second report.
+            choiceReported = true;
+            listener.onDialogChoice(this, choice);
+        }
+    }
+
+    /**
+     * Looks the host up afresh instead of keeping a reference, because the host may have been
+     * recreated since the dialog was opened.
+     */
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChoiceListener) {
+            return (OnChoiceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChoiceListener) {
+                return (OnChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     public void dismissDialog(){
         this.dismiss();
     }
 
     /**
      * An IllegalStateException from super.show, for example after the host state is saved, is
-     * swallowed, so the dialog is not shown and the caller is not told.
+     * swallowed, so the dialog is not shown and the caller is not told. No choice is reported for
+     * such a call, not even CANCELLED, because the user never saw the question.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
